While an attachment downloads, its row shows two progress bars but never says how far along the download is. The progress also belongs to the row that started it, not to the attachment. Once the list reuses that row, the bar and button of an unrelated attachment get changed, and a row newly showing the downloading attachment has a bar at a leftover position. Show the percentage next to the size while a download runs. Wherever the attachment is currently displayed, its percentage, bar and button should be right, including after the download finishes or fails or the local copy is deleted.

The shared record of running downloads is a static `HashSet<String>` of URLs. It answers one question, whether a URL is being fetched, and nothing in it says how far the transfer has come. The percentage reaches `onProgress`, goes straight into `bottomProgressView.setProgress(percent)` and is then forgotten. So the only memory of the progress is the position of one particular bar.

That bar belongs to the holder that started the download. The comments in `bind` already say that the row view may be reused, and this is where the design breaks. Suppose holder 1 starts attachment A and is then rebound to attachment B. When A reports 45, the present code moves holder 1's bar to 45 although the row now shows B. If B is downloading too, its bar jumps between two unrelated transfers. When A succeeds, `updateActionState(attachment)` runs with A on holder 1, so B's row can end up with the delete icon without B having a local copy.

The opposite case is just as wrong. If A scrolls back into view in holder 2, `bind` calls `updateActionState`, which sees the URL in the set and makes both bars visible. Nothing there sets the bar's position or its indeterminate mode, so holder 2 shows whatever its previous use left behind. It gets no later updates either, because the callback only knows holder 1. Adding a percentage to the label on top of this would only print the wrong number more prominently, so the two needs have to be solved together.

The state therefore has to live with the URL. I turn `activeDownloads` into a map from URL to the last percentage. The presence of a key keeps the meaning the set had, so `isDownloading` only changes to `containsKey`, and two attachments with the same URL still count as one download. An entry starts at 0 when the download starts.

Next, the callback needs to find the rows that show a URL at that moment. I keep a static set of bound holders, and `refreshRows` asks each of them to redraw if the attachment in its row tag has that URL. Reading the tag follows what the click handlers already do, so no second field can drift away from it. Another way would be to have each callback check that its own holder still shows A. That stops the damage to B, but leaves holder 2 frozen, so it is only half a fix.

A static set of holders must not keep old screens alive, so it is backed by a `WeakHashMap`. Each row view has its holder as click listener, which means a holder stays reachable as long as its row does, and an entry cannot vanish while the row is still in use. Identity is what I want as the key; the base `ViewHolder` probably does not override `equals`, which is worth a glance. The adapter creates holders with the same constructor as before, so nothing changes for it.

Threading needs care. `ProgressBar.setProgress` may be called from any thread, so the present `onProgress` works even if `HttpUtils` reports from a worker. Setting text and visibility has no such tolerance. `onSuccess` and `onFailure` already change visibility, so they presumably arrive on the main thread, but I cannot assume that for progress. I pass the progress update through `activity.runOnUiThread`, which runs at once when already on the main thread and otherwise posts. The map and the holder set are then touched on the main thread only.

Posting creates one new hazard: an update could run after the download has ended. With a plain `put`, that late value would bring the URL back into the map, and the row would show a running download forever. `recordProgress` therefore ignores a URL without an entry. It also ignores a percentage equal to the stored one, since redrawing the same text and bar is wasted work. The existing filter stays as it is, so 0, -1 or 101 still leave the last value alone.

For the label, I move the size logic out of `bind` into `updateSizeLabel`, called at the top of `updateActionState`, because the text now depends on the download state as well. A size of 0 still hides the label. With a size of 3145728 and a stored 45, the present lines show just the formatted size; the new ones show that text followed by " (45%)". Once the entry is gone, the next refresh returns to the plain size. I build the text only from `formatSize(attachment.getSize())`, the call that is already made, and do not format the transferred byte count.

An unknown size keeps its special treatment. For `getSize() <= 0` the bar stays indeterminate, and I leave the percentage out of the label in the same case, since there is no total to measure it against. With size 0 and a reported 45, the label is therefore hidden and the bar keeps running without a position. `showProgress` takes over from `resetProgress` and sets both mode and position on every redraw, so a reused bar cannot keep the mode of its previous attachment.

Starting a download becomes simpler. Both paths in `startDownload` reset the bar, called `downloadFile` and then refreshed, with a comment explaining why that order mattered. Now `downloadFile` stores 0 and refreshes the matching rows before the asynchronous call, so each path needs one call. This also covers a list that is rebound while the large-file question is open, because the refresh goes to whichever row shows the attachment when the user agrees.

The delete dialog has the same weakness, and leaving it alone would make it slightly worse: `updateActionState` now writes the size label too, so a rebound row would receive the deleted attachment's size as well as its icon. I let it go through `refreshRows` with the attachment's URL. The refresh uses the attachment instance held by the row, not the one captured by the dialog; that gives the same icon provided `exists()` looks at the disk, which it probably does but should be confirmed.

What a user notices beyond the label is limited. A finished download still opens its file, and a failed one still shows the toast. Rows that share a URL now move and finish together, where until now only the starting row did. The longer label may be tight in a narrow layout, so it needs a look with a long size text and 100%.

A test should bind two holders, start A in the first, rebind the first to B and bind A in the second. Progress 45 must then appear in the second row only, and success must leave B's icon and label untouched. Further cases worth pinning down are a progress value delivered after success, which must not bring the running state back, a failure at 45, which must restore the plain size, and an attachment of size 0, which must show no label and an indeterminate bar.

@@ -3,9 +3,9 @@
  * size and type icon, stores the attachment as a tag on both the row and its action button, and
  * then lets updateActionState choose between the progress view and a download or delete icon.
  * Tapping the row opens an existing local copy or starts a download, while the action button asks
- * before deleting a local copy or starts a download. Running downloads are tracked by URL in a
- * static set shared by every holder, and the transfer callbacks remove the URL and refresh the
- * row.
+ * before deleting a local copy or starts a download. The last percentage of each running download
+ * is kept by URL in a static map shared by every holder, and the transfer callbacks update or
+ * remove that entry and refresh every row that shows the URL at that moment.
  */
 package com.zaltavio.hbzy.notice.attachment;
 
@@ -28,9 +28,11 @@
 import com.zaltavio.hbzy.chat.util.FileManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -65,13 +67,8 @@
         String name = attachment.getName();
         nameView.setText(name);
 
-        // A size of zero hides the size label instead of showing a formatted zero.
-        if (attachment.getSize() == 0) {
-            sizeView.setVisibility(View.GONE);
-        } else {
-            sizeView.setVisibility(View.VISIBLE);
-            sizeView.setText(FileUtils2.formatSize(attachment.getSize()));
-        }
+        // The size label is left to updateActionState, because it also carries the percentage
+        // while a download runs.
 
         // The icon depends only on the suffix FileUtils2 takes from the name, not on the file's
         // content.
@@ -85,20 +82,24 @@
 
         itemView2.setTag(com.ixvolio.hbzydc.R.id.name, attachment);
         actionView.setTag(R.id.action, attachment);
+        boundHolders.add(this);
 
         updateActionState(attachment);
     }
 
     /**
-     * While the URL is in activeDownloads the button is hidden and both progress bars are shown;
-     * otherwise the button shows delete if a local copy exists and download if not. The bottom bar
-     * becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * While the URL is in activeDownloads the button is hidden and both progress bars are shown at
+     * the recorded percentage; otherwise the button shows delete if a local copy exists and
+     * download if not. The bottom bar becomes INVISIBLE rather than GONE, so it keeps its space in
+     * the layout. The size label is refreshed in both cases.
      */
     private void updateActionState(T attachment) {
+        updateSizeLabel(attachment);
         if (isDownloading(attachment)) {
             actionView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
             bottomProgressView.setVisibility(View.VISIBLE);
+            showProgress(attachment);
         } else {
             actionView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
@@ -113,9 +114,52 @@
 
     /**
      * Static, so it outlives any single holder and is shared by all of them; it is keyed by URL,
-     * so two attachments with the same URL count as one running download.
-     */
-    private static HashSet<String> activeDownloads = new HashSet<String>();
+     * so two attachments with the same URL count as one running download. The value is the last
+     * percentage reported, 0 at the start.
+     */
+    private static final Map<String, Integer> activeDownloads = new HashMap<>();
+
+    /**
+     * Every holder that has been bound, so progress can reach the row that shows a URL now. The
+     * references are weak; a row view keeps its holder alive as its click listener.
+     */
+    private static final Set<AttachmentViewHolder<?>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AttachmentViewHolder<?>, Boolean>());
+
+    /**
+     * A URL without an entry has already finished, so a late report must not add it again.
+     */
+    private static void recordProgress(String url, int percent) {
+        Integer last = activeDownloads.get(url);
+        if (last == null || last == percent) {
+            return;
+        }
+        activeDownloads.put(url, percent);
+        refreshRows(url);
+    }
+
+    private static void finishDownload(String url) {
+        activeDownloads.remove(url);
+        refreshRows(url);
+    }
+
+    private static void refreshRows(String url) {
+        for (AttachmentViewHolder<?> holder : boundHolders) {
+            holder.refreshIfShowing(url);
+        }
+    }
+
+    private void refreshIfShowing(String url) {
+        T attachment = (T) itemView2.getTag(com.ixvolio.hbzydc.R.id.name);
+        if (attachment == null) {
+            return;
+        }
+
+        String shownUrl = attachment.getUrl();
+        if (shownUrl == null ? url == null : shownUrl.equals(url)) {
+            updateActionState(attachment);
+        }
+    }
 
     /**
      * Row tap: an existing local copy is opened; a download already running for this URL only
@@ -144,7 +188,7 @@
      */
     private boolean isDownloading(Attachment attachment) {
         return attachment != null
-                && activeDownloads.contains(attachment.getUrl());
+                && activeDownloads.containsKey(attachment.getUrl());
     }
 
     /**
@@ -184,7 +228,7 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         attachment.delete();
-                        updateActionState(attachment);
+                        refreshRows(attachment.getUrl());
                     }
 
 
@@ -201,59 +245,75 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    resetProgress(attachment);
                     downloadFile(attachment);
-
-                    updateActionState(attachment);
                 }
             });
             builder.setNegativeButton("取消", null);
             builder.show();
         } else {
-            // Order matters: the bar is reset first, then downloadFile records the URL, and only
-            // then does updateActionState run, so isDownloading is already true and the progress
-            // view appears.
-            resetProgress(attachment);
             downloadFile(attachment);
-
-            updateActionState(attachment);
         }
     }
 
     /**
      * An unknown size (zero or negative) makes the bottom bar indeterminate, because no percentage
-     * can be drawn against it; otherwise it starts at 0.
-     */
-    private void resetProgress(T attachment) {
+     * can be drawn against it; otherwise it moves to the recorded percentage. Only call this while
+     * the download is running.
+     */
+    private void showProgress(T attachment) {
         bottomProgressView.setIndeterminate(attachment.getSize() <= 0);
-        bottomProgressView.setProgress(0);
+        bottomProgressView.setProgress(activeDownloads.get(attachment.getUrl()));
+    }
+
+    /**
+     * A size of zero hides the label instead of showing a formatted zero. The percentage follows
+     * the size only while a download of known size runs.
+     */
+    private void updateSizeLabel(T attachment) {
+        if (attachment.getSize() == 0) {
+            sizeView.setVisibility(View.GONE);
+            return;
+        }
+
+        sizeView.setVisibility(View.VISIBLE);
+        if (attachment.getSize() > 0 && isDownloading(attachment)) {
+            sizeView.setText(FileUtils2.formatSize(attachment.getSize())
+                    + " (" + activeDownloads.get(attachment.getUrl()) + "%)");
+        } else {
+            sizeView.setText(FileUtils2.formatSize(attachment.getSize()));
+        }
     }
 
     private void downloadFile(T attachment) {
         final String url = attachment.getUrl();
-        // The URL is added before the asynchronous call starts, so the caller's refresh and any
-        // other holder see the download as running at once.
-        activeDownloads.add(url);
+        // The URL is recorded before the asynchronous call starts, so every row that shows it
+        // sees the download as running at once.
+        activeDownloads.put(url, 0);
+        refreshRows(url);
         Map<String, String> params = new HashMap<>();
         params.put("Accept-Encoding", "identity");
         HttpUtils.downloadAsyncWithSize(url, attachment.getDocRoot(), attachment.getName(), attachment.getSize(), new HttpUtils.TransferCallback() {
             @Override
             public void onProgress(int totalSize, long currentCount, int percent) {
                 DebugLog.logDebug("AttachmentViewHolder","onTransferUpdate: percent:" + percent);
-                // Only values from 1 to 100 move the bar; for example 0 or -1 is ignored and the
-                // bar keeps its last value.
+                // Only values from 1 to 100 are recorded; for example 0 or -1 is ignored and the
+                // rows keep their last value. The label may only be changed on the UI thread.
                 if (percent > 0 && percent <= 100) {
-                    bottomProgressView.setProgress(percent);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordProgress(url, percent);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(int total, String body) {
-                // Both success and failure remove the URL before refreshing, which returns the row
-                // to its button state; on success the downloaded file is then opened from its
-                // local path.
-                activeDownloads.remove(url);
-                updateActionState(attachment);
+                // Both success and failure remove the URL before refreshing, which returns its
+                // rows to their button state; on success the downloaded file is then opened from
+                // its local path.
+                finishDownload(url);
                 DebugLog.logDebug("AttachmentViewHolder","onTransferComplete: body:");
                 openFile(new File(attachment.getLocalPath()));
             }
@@ -262,8 +322,7 @@
             public void onFailure(int total, Call response, Exception e) {
                 // After a failure the row shows its button again and a short toast reports that
                 // the download failed.
-                activeDownloads.remove(url);
-                updateActionState(attachment);
+                finishDownload(url);
                 DebugLog.logDebug("AttachmentViewHolder","onTransferError: " + e.getLocalizedMessage());
                 Toast.makeText(activity, R.string.prompt_download_failed, Toast.LENGTH_SHORT).show();
             }
